The ad tests pin only part of the config-to-ad path. Only FINISH is checked for filling its id list sorted by weight, and only the open ad is checked for falling back from a failing id to the next one. Nothing checks that START, HOME, REPORT and SERVER_BOTTOM each fill their own list and no other. Nothing checks that the native, report native and banner chains recover when their first id fails. A place wired to the wrong list, or a broken fallback for those ad types, would pass today. The suite should cover every place and every chain.

The test class drives the ad layer in two ways. It either starts the whole app against a local config server, or it decodes a config and hands it to AdConfigLauncher through applyConfig. applyConfig waits until the launcher job has completed and all four loading flags on the AdManager are back to false. After that the test reads the static id lists on AdIdCache and the per-type cache that the `cache(AdType)` helper returns. The string builders `config`, `place` and `ad` make it cheap to describe any mix of places, weights and unit ids.

Coverage across places is uneven. cacheAdsSortsByWeightAndIgnoresUnknownPlaces is the only test that asserts the exact contents of an id list. It uses FINISH with ids c, a and b at weights 3, 1 and 2 and expects interstitialIds to be [P+"a", P+"b", P+"c"]. It also checks that the other four lists stay empty, but only for that one place. The link from START to openIds, HOME to nativeIds, REPORT to reportNativeIds and SERVER_BOTTOM to bannerIds is tested only indirectly: ads of the right type end up cached. No test asserts which list received the ids, whether they were sorted, or whether a place leaked ids into a second list.

Fallback has the same gap. failedOpenIdFallsBackToNextAndSetsCurrentAd puts "bad" at weight 1 ahead of "1111111111" at weight 2 on START and checks that exactly one open ad is cached, with the second id. exhaustedListsLetALaterConfigLoadAgain covers native, report native and banner only at the extremes, where every id fails or every id is valid. The mixed case, a failing id followed by a good one within the same place, is never exercised for those three chains. A chain that stopped after the first failure instead of moving on would still pass every current test.

I want two new tests and one sharper assertion. The first new test runs every place on its own and checks all five lists after each run. The second puts a failing id in front of a valid ten-digit one for HOME, REPORT and SERVER_BOTTOM together and checks that each type still caches one ad. The open fallback test also gains an assertion on openIds. That assertion shows that the ad which loaded really sat behind the failed one, not in front of it.

For the per-place test, I could extend cacheAdsSortsByWeightAndIgnoresUnknownPlaces with all five places in one config and assert each list. A single combined config cannot tell "HOME fills nativeIds" apart from "HOME and REPORT both fill nativeIds and reportNativeIds". Both lists would look right as long as every place is present. So I loop over the five names. For each name I clear all five lists, apply a config with only that place, and assert that the list at the same index holds the two prefixed ids in weight order while every other list is empty. The names and the lists sit in two parallel List.of values in the same order the reset method uses, so the index ties each place to its list. The message on each assertEquals names the place and the list index, so a failure points straight at the mismatch.

The ids in that loop are "x" at weight 1 and "y" at weight 2, with "y" written first in the config. Ordering only comes out right if the sort actually runs for that place. Under the new test, for HOME I expect nativeIds to be [P+"x", P+"y"] and openIds, interstitialIds, reportNativeIds and bannerIds to be empty. For FINISH I expect the same pair in interstitialIds only, which agrees with the existing sort test. Neither id is ten digits, so every load fails. The existing sort test already shows that interstitialIds keeps its failing ids after applyConfig settles. I rely on the other lists behaving the same, and the new assertions pin that down for them too.

I clear the lists inside the loop, not only once at the start, because they are static and the reset comment says later configs would otherwise see ids from earlier ones. The AdManager is not reset between iterations. That matches exhaustedListsLetALaterConfigLoadAgain, which also applies two configs to one manager. The loading flags must be false again before each later config can start a chain, and that test shows they are.

SERVER_BOTTOM fills the banner list, and the existing exhausted test notes that the banner view needs the main activity. So the loop test must register a created-only MainActivity before it starts. The new fallback test, which also uses SERVER_BOTTOM, needs the same setup. I move the three lines that do this in the exhausted test, buildActivity(...).create().get() into MainActivity.instance followed by idling the main looper, into a small static helper next to applyConfig. All three tests then call it. The comment about the splash not starting moves onto the helper, so it stays accurate in one place. I keep the created activity out of the `app` field, as the exhausted test does today, because stop would call stop() on an activity that was never started.

For the fallback test, each of HOME, REPORT and SERVER_BOTTOM gets "bad" at weight 1 and its valid id at weight 2: 3333333333, 4444444444 and 5555555555, the ids the other tests already use. The weights put "bad" first, as in the open fallback test. After applyConfig I expect one cached ad each for NATIVE, REPORT_NATIVE and BANNER, and nativeReady to be TRUE. The last check mirrors what the exhausted test asserts once native succeeds.

The three ads are only half the evidence. If sorting were broken, the valid id might simply be tried first, and no fallback would happen at all. So the same test asserts all three id lists in full. For HOME I expect nativeIds to be [P+"bad", P+"3333333333"], and likewise for reportNativeIds and bannerIds with their ids. With the failing id proven first and the cache holding one ad, the ad can only have come from the second id.

The same reasoning drives the sharper assertion in the open fallback test. Of the ids, that test currently checks only that the cached open ad's adUnitId is P+"1111111111". That proves which ad loaded, but not that "bad" was tried before it. An assertion that openIds equals [P+"bad", P+"1111111111"] closes that gap, and it removes nothing already checked there.

The file header lists what the tests check. Once the suite covers every place and every chain, the header's mention of "the id lists AdIdCache builds" undersells it. I reword that sentence to say that each place fills only its own list and that a failing id falls back to the next for the open, native, report native and banner chains. Nothing else in the header changes.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the reset and stop methods stay as they are. The interstitial chain has no valid-after-invalid case here. Only startToHome puts a ten-digit id on FINISH, and no test reads an interstitial ad type from the cache, so I leave that chain to the sort test already in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad flow. Ad configs are either fetched by a started app from a
  * LocalApiServer or decoded and run through AdConfigLauncher directly. The tests then check the id
- * lists AdIdCache builds, the ads AdManager caches per type, and that Home and the server page
- * show a native ad and a banner and drop them on pause. AdManager, MainActivity and AdIdCache keep
+ * list AdIdCache builds for each place and only that one, that a failing id falls back to the next
+ * one for the open, native, report native and banner chains, the ads AdManager caches per type,
+ * and that Home and the server page show a native ad and a banner and drop them on pause.
+ * AdManager, MainActivity and AdIdCache keep
  * static state, so each test starts by clearing it. Waiting always polls a condition while
  * draining the main looper.
  */
@@ -130,6 +132,15 @@
         // The job finishing is not enough, because the loads it starts keep running; the wait also
         // needs all four loading flags back to false.
         waitFor(() -> job.isCompleted() && !m.openLoading && !m.interLoading && !m.nativeLoading && !m.reportNativeLoading);
+    }
+
+    /**
+     * Registers a main activity for configs with a SERVER_BOTTOM place, because the banner view
+     * needs one. Created only, its splash does not start and it fetches nothing.
+     */
+    static void createMainActivity() {
+        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     ActivityController<MainActivity> startToHome() throws Exception {
@@ -193,14 +204,14 @@
         applyConfig(config(place("START", ad(2, "1111111111") + "," + ad(1, "bad"))));
         assertEquals(1, cache(AdType.OPEN).size());
         assertEquals(P + "1111111111", ((CachedFullScreenAd) cache(AdType.OPEN).get(0)).openAd.adUnitId);
+        // The failed id stays first in the open list, so the cached ad really came from the fallback.
+        assertEquals(List.of(P + "bad", P + "1111111111"), AdIdCache.openIds);
         assertEquals(AdType.OPEN, App.getAdManager().currentAd.getValue());
     }
 
     @Test
     public void exhaustedListsLetALaterConfigLoadAgain() throws Exception {
-        // the banner view needs the main activity; created only, its splash does not start
-        MainActivity.instance = Robolectric.buildActivity(MainActivity.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        createMainActivity();
         // every id fails and the banner list is empty: each chain ends
         applyConfig(config(place("HOME", ad(1, "x")) + "," + place("REPORT", ad(1, "y"))));
         // Both chains ended with nothing cached.
@@ -216,6 +227,25 @@
     }
 
     @Test
+    public void failedNativeReportAndBannerIdsFallBackToNext() throws Exception {
+        createMainActivity();
+        // As for the open ad, each place puts "bad" (weight 1) ahead of its valid ten-digit id
+        // (weight 2). Every chain must move past the failure and cache exactly one ad.
+        applyConfig(config(String.join(",", place("HOME", ad(2, "3333333333") + "," + ad(1, "bad")),
+                place("REPORT", ad(2, "4444444444") + "," + ad(1, "bad")),
+                place("SERVER_BOTTOM", ad(2, "5555555555") + "," + ad(1, "bad")))));
+        assertEquals(1, cache(AdType.NATIVE).size());
+        assertEquals(1, cache(AdType.REPORT_NATIVE).size());
+        assertEquals(1, cache(AdType.BANNER).size());
+        assertEquals(Boolean.TRUE, App.getAdManager().nativeReady.getValue());
+        // The failing id sorts first in every list, so each cached ad can only come from the
+        // fallback to the second id.
+        assertEquals(List.of(P + "bad", P + "3333333333"), AdIdCache.nativeIds);
+        assertEquals(List.of(P + "bad", P + "4444444444"), AdIdCache.reportNativeIds);
+        assertEquals(List.of(P + "bad", P + "5555555555"), AdIdCache.bannerIds);
+    }
+
+    @Test
     public void cacheAdsSortsByWeightAndIgnoresUnknownPlaces() throws Exception {
         // "finish" still fills the interstitial list, so place names are matched ignoring case.
         // Weights 3, 1 and 2 sort to a, b, c, and each id gets P in front. SIDEBAR matches no
@@ -225,4 +255,25 @@
         assertTrue(AdIdCache.openIds.isEmpty() && AdIdCache.nativeIds.isEmpty() && AdIdCache.bannerIds.isEmpty()
                 && AdIdCache.reportNativeIds.isEmpty());
     }
+
+    @Test
+    public void eachPlaceFillsOnlyItsOwnListSortedByWeight() throws Exception {
+        // SERVER_BOTTOM is among the places, and the banner view needs the main activity.
+        createMainActivity();
+        // Same order on both sides: the place at index i must fill the list at index i.
+        List<String> names = List.of("START", "FINISH", "HOME", "REPORT", "SERVER_BOTTOM");
+        List<List<String>> lists = List.of(AdIdCache.openIds, AdIdCache.interstitialIds, AdIdCache.nativeIds,
+                AdIdCache.reportNativeIds, AdIdCache.bannerIds);
+        for (int i = 0; i < names.size(); i++) {
+            // The lists are static, so ids from the previous place would still be there.
+            for (List<String> ids : lists) ids.clear();
+            // "y" is written first but weighs more, so the list is only in order if it was sorted.
+            // Neither id is ten digits, so every load fails and the list keeps both ids.
+            applyConfig(config(place(names.get(i), ad(2, "y") + "," + ad(1, "x"))));
+            for (int j = 0; j < lists.size(); j++) {
+                assertEquals(names.get(i) + " -> list " + j, i == j ? List.of(P + "x", P + "y") : List.of(),
+                        lists.get(j));
+            }
+        }
+    }
 }
